Reading an item's transform means indexing into the raw five-value array returned by getTransform() and remembering its order. Callers should be able to read the translation, rotation and scale values by name, with named positions for anyone still working with the array.

Today a KItMediaItem keeps its transform as a bare float[] and exposes it only through getTransform(). The order (translationX, translationY, rotation, scaleX, scaleY) is written down only in the field comment and the comments on the Builder's default array, and implied by the parameter order of Builder.setTransform(). Render code that iterates media items therefore has to hard-code positions such as transform[2] for rotation. That is easy to get wrong, and nothing in the type ties those numbers to their meaning.

I want two things, both tied to this class's own data. The first is public int constants naming each position, placed beside the field whose order they describe, so anyone who still needs the array can index it by name. The second is one getter per value, for example getRotation(), returning transform at the matching constant. I keep getTransform() untouched because existing render code probably reads the array directly, and changing what it returns would break that. I also do not want a separate transform class. It would change the constructor, the Builder and every caller for what is only a naming problem.

The getters read the stored array itself, just as getTransform() exposes it. They therefore show the same values a caller would see through the array, including any writes made through getTransform(), and including the default array that items built before setTransform() share. I leave that sharing as it is, since the getters only name what is already there. The array always has exactly five entries because both the Builder default and setTransform() build one of that length, so indexes 0 to 4 are always in range.

As an example, an item built with setTransform(0.5f, -0.25f, 90, 1, 1) currently gives getTransform()[2] == 90 and nothing else. With the getters, getRotation() returns 90 and getTranslationY() returns -0.25. An item built without setTransform() returns 0 from all five getters. A test should pin each getter to its constant and to the matching setTransform() argument.

@@ -26,6 +26,12 @@
      */
     private final float[] transform;
 
+    public static final int TRANSFORM_TRANSLATION_X = 0;
+    public static final int TRANSFORM_TRANSLATION_Y = 1;
+    public static final int TRANSFORM_ROTATION = 2;
+    public static final int TRANSFORM_SCALE_X = 3;
+    public static final int TRANSFORM_SCALE_Y = 4;
+
     public long getEndPositionMs() {
         return endPositionMs;
     }
@@ -37,6 +43,26 @@
     public float[] getTransform() {
         // Returns the stored array itself, so a caller that writes to it changes this item.
         return transform;
+    }
+
+    public float getTranslationX() {
+        return transform[TRANSFORM_TRANSLATION_X];
+    }
+
+    public float getTranslationY() {
+        return transform[TRANSFORM_TRANSLATION_Y];
+    }
+
+    public float getRotation() {
+        return transform[TRANSFORM_ROTATION];
+    }
+
+    public float getScaleX() {
+        return transform[TRANSFORM_SCALE_X];
+    }
+
+    public float getScaleY() {
+        return transform[TRANSFORM_SCALE_Y];
     }
 
     public long getTrimEndMs() {
